The stored profile offers the nickname, the name and the phone only as raw fields, and any of them can be empty. Every screen that wants to show who the user is has to choose its own fallback, and a screen that picks only one field shows a blank. We want the profile itself to answer this: the nickname first, then the name, then the last four digits of an 11-digit phone. Chat, which leaves the nickname out, needs the same answer without it. Existing accessors, stored values and their defaults must stay as they are.

The accessors here are thin: getNickName, getName and getPhone each read one entry and give an empty string when nothing is stored. That is fine for storage, but it leaves open what to show for a user whose nickname is empty. No accessor here combines the fields, so the decision falls to whoever reads them.

The callers already show the effect. One screen puts getNickName straight into a text view, another falls back from nickname to name, and the chat code starts from the name and falls back to characters 7 to 11 of an 11-character phone. These are three partial versions of one rule, and the first goes blank for a user who has a name but no nickname.

I want the rule to live beside the fields it reads. The full order is nickname, name, phone tail. Chat deliberately skips the nickname, so one method with a fixed order would not serve it, and a boolean parameter would read poorly at the call. Two methods that nest are clearer: getNameOrPhoneTail gives the name or the tail, and getDisplayName puts the nickname in front and hands over to the other when the nickname is empty. The shared part of the order then exists once.

The alternative is to make getNickName itself fall back to the name. It would fix the blank text without touching a caller, but it would change what an existing accessor returns, and code that tests the nickname for emptiness to make its own choice would quietly stop working. The raw getters should keep reporting exactly what is stored. I prefer a short comment on getNickName that says so and points to the derived name. Storing a ready-made display name under a new key is no better, because it would go stale whenever one of the three fields is set again. Working it out on each call costs at most three reads and cannot disagree with its sources.

The phone tail deserves its own method because it carries a condition. I keep the one chat applies today: the phone must be exactly 11 characters, otherwise the tail is empty. Taking the last four characters of anything longer than four would be more generous, but a half-entered number or one with a prefix would then yield digits that chat currently refuses to use. With the two lengths as named constants, the start of the tail is 11 minus 4, which is 7, the same position chat uses. Checking the length also covers the empty phone, since its length is 0.

Take an empty nickname, an empty name and the phone 13800001234. At present getNickName and getName both give an empty string and getPhone gives the whole number, so a screen that shows the nickname shows nothing. With the new methods getPhoneTail gives 1234, getNameOrPhoneTail finds no name and gives 1234, and getDisplayName gives 1234 too. If the nickname is Sunny and the name is Li, getDisplayName gives Sunny while getNameOrPhoneTail gives Li. If the phone is 1380000 and the other two are empty, all three new methods give an empty string.

So the result can still be empty, and the comments have to admit it. I do not want to invent a placeholder text here, because that wording belongs to the screen. A nickname made only of spaces counts as present, which agrees with the plain emptiness checks callers make now; trimming would be a separate decision about what users may enter.

The new methods call isEmpty and length directly on what the getters return, so they rely on those never being null. Each getter passes an empty default, and a null handed to a setter is probably treated by the store as no value, but that still has to be checked in the storage class. The opening comment also needs a line, because it describes fields that each have a key, and the derived values have none.

A test should pin the order with all three fields set, then with the nickname cleared, then with the name cleared as well. It should cover phones of 10, 11 and 12 characters and the case where everything is empty. It should also confirm that getNickName still returns an empty string when only the name is stored. Moving the screens and the chat code over to the new methods can follow separately, since nothing they call today changes.

@@ -2,13 +2,21 @@
  * Static accessors that keep user profile strings (role type id, token, uid, nickname, name,
  * phone, face URL) in the KevinDataStorageMMKV singleton, each field under its own fixed key.
  * Every getter passes an empty string as the default, so callers check for emptiness rather than
- * null.
+ * null. The display names and the phone tail have no key of their own: they are worked out from
+ * these fields on every call.
  */
 package com.lc.yikuaikaos.data;
 
 import com.lc.yikuaikaos.utils.KevinDataStorageMMKV;
 
 public class App {
+
+    /**
+     * Length a stored phone must have before its end may stand in for a missing name, and how many
+     * of its last digits are then used.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     /**
      * Each getter and its setter must use the identical key literal; if the two strings drift
@@ -46,6 +54,10 @@
         KevinDataStorageMMKV.getInstance().setDataString("yikuaikaos_nickname", nickname);
     }
 
+    /**
+     * The nickname exactly as stored, so it is empty for a user without one. Text that should fall
+     * back to another field in that case comes from getDisplayName().
+     */
     public static String getNickName() {
         return KevinDataStorageMMKV.getInstance().getDataString("yikuaikaos_nickname", "");
     }
@@ -58,12 +70,43 @@
         return KevinDataStorageMMKV.getInstance().getDataString("yikuaikaos_name", "");
     }
 
+    /**
+     * The name to show for the user: the nickname, then the name, then the phone tail. Empty only
+     * when none of the three gives anything.
+     */
+    public static String getDisplayName() {
+        String nickname = getNickName();
+        return !nickname.isEmpty() ? nickname : getNameOrPhoneTail();
+    }
+
+    /**
+     * The name to show where the nickname is not wanted: the name, then the phone tail. Empty when
+     * neither gives anything.
+     */
+    public static String getNameOrPhoneTail() {
+        String name = getName();
+        return !name.isEmpty() ? name : getPhoneTail();
+    }
+
     public static void setPhone(String phone) {
         KevinDataStorageMMKV.getInstance().setDataString("yikuaikaos_phone", phone);
     }
 
     public static String getPhone() {
         return KevinDataStorageMMKV.getInstance().getDataString("yikuaikaos_phone", "");
+    }
+
+    /**
+     * The last digits of the phone, short enough to stand in for a name. Empty unless the phone has
+     * exactly the expected length, so a partial number or one with a prefix never yields a
+     * misleading tail.
+     */
+    public static String getPhoneTail() {
+        String phone = getPhone();
+        if (phone.length() != PHONE_LENGTH) {
+            return "";
+        }
+        return phone.substring(PHONE_LENGTH - PHONE_TAIL_LENGTH);
     }
 
     public static void setFaceUrl(String faceUrl) {
